The notice reply handler is harder to follow than it needs to be. It nests its success and tag checks inside the exception handler, declares its variables up front, and builds each notice inline in the loop. Adding a field or reading the handler means wading through all of it. The handling should read flatly, with the entry-to-notice mapping in one place. What ends up in the list must stay exactly as it is today.

Today onResponse opens a try block, then checks for a non-null response with success true, then checks that the tag equals "notice", and only then walks the data array. Inside the loop it pulls each entry into a local JSONObject, creates a NoticeData, copies four fields with optString, and adds it to the adapter. The JSONArray and JSONObject locals are declared at the top of the method even though they are only used inside the loop. Every rule that decides whether anything happens sits three levels deep, and the field mapping is mixed in with the loop control.

I want the rejection rules in one guard at the top that returns early, and the mapping of a single entry in its own small private method that returns a NoticeData. The loop then reduces to adding the mapped entry to the adapter. I considered keeping the nested ifs and only pulling out the mapping. That would leave the shape that makes the method hard to scan, so I flatten both. I am keeping the silent catch and its comment, because the current behaviour depends on it: when parsing fails partway, the notices already added stay in the list.

Moving the tag check out of the try block needs care. Today tag.equals("notice") throws on a null tag, the empty catch swallows it, and nothing is added. Outside the try, that same call would escape. So the guard uses "notice".equals(tag). A null tag is then simply rejected, and the outcome is the same: nothing added, nothing thrown. The response null check and optBoolean("success") cannot throw, so they are safe in the guard.

Inside the try, the failure cases stay as they are. A reply with success true but no data array gives null from optJSONArray, and data.length() throws, which is caught. A null entry in the array gets passed to the helper, which throws on item.optString before returning. adapter.add is never reached for that entry, and the loop stops there, just as now. For example, with a data array of a valid entry, then null, then another valid entry, both the current and the new code add exactly the first notice. With success false, or with tag "other", both add nothing. With tag null, the current code throws and swallows, while the new code returns early. Either way the list is unchanged.

Nothing outside this method changes. notice_list_call, the adapter and the click handling stay as they are, and the JSON imports are still used. The screen is probably only reached from the settings screen and the settings test, so no caller is affected. A test should pin down the cases above. Those are a mixed array with a null entry in the middle, which must yield only the leading notice. Another is a null or foreign tag, which must add nothing without throwing. The last is that all four fields, including the timestamp kept as the server's string, still land on the NoticeData.

@@ -71,26 +71,16 @@
 
 	@Override
 	public void onResponse(JSONObject response, String tag, Map<String, String> params) {
-		JSONArray data;
-		JSONObject item;
+		// Replies without success true, or with another tag, add nothing.
+		if (response == null || !response.optBoolean("success") || !"notice".equals(tag)) {
+			return;
+		}
 		try {
-			// Replies without success true, or with another tag, add nothing.
-			if (response != null && response.optBoolean("success")) {
-				if(tag.equals("notice")){
-					data = response.optJSONArray("data");
-					// Any exception during parsing is dropped silently, and notices added before
-					// it stay in the list.
-					for (int i = 0; i < data.length(); i++) {
-						item = data.optJSONObject(i);
-						NoticeData noticeData = new NoticeData();
-						noticeData.setNOTI_IDX(item.optString("NOTI_IDX"));
-						noticeData.setNOTI_SUBJECT(item.optString("NOTI_SUBJECT"));
-						noticeData.setNOTI_CONT(item.optString("NOTI_CONT"));
-						// The timestamp is kept as the string the server sent.
-						noticeData.setNOTI_RGDT_UNIX_TIMESTAMP(item.optString("NOTI_RGDT_UNIX_TIMESTAMP"));
-						adapter.add(noticeData);
-					}
-				}
+			// Any exception during parsing is dropped silently, and notices added before
+			// it stay in the list.
+			JSONArray data = response.optJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				adapter.add(toNoticeData(data.optJSONObject(i)));
 			}
 		} catch (Exception e) {
 		}
@@ -106,4 +96,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Maps one entry of the notice reply's data array onto a NoticeData.
+	 */
+	private NoticeData toNoticeData(JSONObject item) {
+		NoticeData noticeData = new NoticeData();
+		noticeData.setNOTI_IDX(item.optString("NOTI_IDX"));
+		noticeData.setNOTI_SUBJECT(item.optString("NOTI_SUBJECT"));
+		noticeData.setNOTI_CONT(item.optString("NOTI_CONT"));
+		// The timestamp is kept as the string the server sent.
+		noticeData.setNOTI_RGDT_UNIX_TIMESTAMP(item.optString("NOTI_RGDT_UNIX_TIMESTAMP"));
+		return noticeData;
+	}
 }
